When a picture in the full-screen gallery fails to load, its spinner fades and the page stays without its picture. Swiping to the next page and back often doesn't help, because nothing asks for the picture again. A short network drop can therefore leave a hole in the gallery while every other page works.

A page whose picture failed should try again each time it comes back on screen, with its spinner visible during the new attempt. Pages that loaded, or are still loading, must not be requested again. Taps keep their present meaning.

Today the only place that starts a load is onBindViewHolder. It sets the spinner's alpha to 1, calls GlideUtils.loadImage with the item's address, and passes a fresh listener. Both callbacks in that listener do the same thing: they fade the spinner out. The failure callback drops its exception and records nothing, so once the fade is over the holder has no trace of whether its page succeeded.

That would matter less if every return to a page meant a new bind, but RecyclerView doesn't work that way. A page that has just left the screen normally goes into a small cache of views that keep their binding, and it comes back from there without onBindViewHolder being called. Swiping one page away and back, the natural thing to do with an empty page, is exactly the case that skips the bind. Only a page pushed out of that cache, or a rebind of the whole list, gets a second chance.

Take a gallery of five pictures where position 2 fails during a network drop. Under the present lines the spinner goes to alpha 0, the user swipes to position 3 and back, the same holder is attached again, and nothing happens. Under the new lines the failure sets the holder's failed flag. On the way back onViewAttachedToWindow sees the flag, looks up position 2, puts the spinner back to alpha 1 and starts another load. If that succeeds, the flag is false and later returns to the page do nothing extra.

The hook for this is onViewAttachedToWindow, because it runs when a page enters the screen whether it was freshly bound or came from the cache. I considered making a tap on a failed page reload it, but the header comment says every tap is forwarded to the ImageListener, which decides what it means. Taking some taps away would break that contract for the gallery dialog and the special gallery, which both pass themselves in as the listener. Repeating the load on return needs nothing from either of them.

I also considered retrying on a timer straight after a failure. That would help a user who stays on the page, but it needs a delay, an attempt limit and careful cancelling when the screen closes, and an address that is simply wrong would keep the spinner going for longer. One attempt per appearance is bounded by what the user does. The price is that a gallery with a single picture gets no retry from swiping, since there is no other page to swipe to, and I accept that here.

The listener needs some care. My first thought is to number the loads and ignore results from an older number, but that is risky with Glide. When the same address is requested again into the same view, Glide can restart the existing failed request instead of using the new one, and that request reports to the listener it was given at the start. A number captured in the old listener would make the new result look stale, and the spinner would never go away. So each holder gets one listener for its whole life, and it doesn't matter which request object ends up delivering the result. For a different address Glide clears the view's earlier request, so a late result from the old picture shouldn't arrive.

The retry also brings out a weakness in the spinner reset. The fade runs as a view property animation, and calling setAlpha(1f) doesn't stop it. Suppose the fade has reached 0.6 when the holder starts a new load: the present code writes 1, the next animation frame overwrites it, and the spinner ends at 0 while the new picture is still loading. A failure followed quickly by a return to the page makes that timing more likely, so the new lines cancel the running animation before setting the alpha.

Order matters inside the shared load method. A picture that is already in memory can report success before loadImage returns, and a missing address can report failure just as early. The flag and the spinner are therefore reset before the call, never after it. A failure that arrives during the bind itself does lead to a second attempt when the page is first attached. That is one extra request and can't loop, because the next one waits for another attach. It is also useful when a page was prepared ahead of time and failed before the user reached it.

The position is read at attach time, and NO_POSITION is skipped, because a holder on its way out has no item to load. A page that is still loading has the flag at false, so returning to it doesn't disturb the request in progress. Binding still always starts a load, so replacing the list behaves as it does now, and getItemCount still returns the size of the list.

One thing outside this class still has to be checked: how the two screens configure their pager. If either keeps neighbouring pages attached through an off-screen page limit, moving one page away doesn't detach the failed page, and the retry only happens after a longer swipe. With default settings the page should leave the window as soon as it is off screen.

A test should bind a holder, report an error, attach it again and expect a second request for the same address with the spinner's alpha at 1. The same sequence after a success, and again with no result yet, should produce no second request. A further case should report two failures in a row and expect exactly one new request per attach. The last should start a load during a running fade and check that the spinner is still visible once the fade's duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NoteImageDTO into full-screen FullPhotoView pages. Each image loads through
- * GlideUtils while a progress view fades out on success or failure. Click and outside-tap
+ * GlideUtils while a progress view fades out on success or failure. A page whose load failed
+ * tries again each time it comes back on screen. Click and outside-tap
  * listeners are set once per holder in onCreateViewHolder and look up the item only when tapped.
  * Every tap is forwarded to the ImageListener, which decides what it means.
  */
@@ -72,22 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A recycled holder may keep alpha 0 from its previous load, so the spinner is made
-        // visible again before the new request.
-        holder.progress.setAlpha(1f);
-        GlideUtils.loadImage(getItem(position).getUrl(), holder.image, new GlideUtils.LoadingListener() {
-            @Override
-            public void onSuccess() {
-                holder.progress.animate().alpha(0f);
-            }
+        load(holder, getItem(position));
+    }
 
-            @Override
-            public void onError(GlideException e) {
-                // A failed load also hides the spinner, leaving the image view as the loader left
-                // it.
-                holder.progress.animate().alpha(0f);
-            }
-        });
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A page that was swiped away can return from the view cache without being bound again, so
+        // a failed load is repeated here.
+        if (!holder.failed) return;
+        // A holder being removed has NO_POSITION and nothing left to load.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) load(holder, getItem(position));
     }
 
     @Override
@@ -96,17 +92,56 @@
     }
 
     /**
-     * Caches the photo view and the progress view that onCreateViewHolder configures and
-     * onBindViewHolder uses.
+     * Loads the item's image into the holder, showing the spinner until a result arrives.
+     */
+    private void load(Holder holder, NoteImageDTO item) {
+        // The holder is reset first because a result can arrive before loadImage returns.
+        holder.onLoadStarted();
+        GlideUtils.loadImage(item.getUrl(), holder.image, holder.loadingListener);
+    }
+
+    /**
+     * Caches the photo view and the progress view of one page, and remembers whether its last load
+     * failed.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final FullPhotoView image;
         final View progress;
+        /**
+         * Serves every load of this holder. Glide may restart a failed request for the same
+         * address, and that request reports to the listener it was first given.
+         */
+        final GlideUtils.LoadingListener loadingListener = new GlideUtils.LoadingListener() {
+            @Override
+            public void onSuccess() {
+                onLoadFinished(false);
+            }
+
+            @Override
+            public void onError(GlideException e) {
+                onLoadFinished(true);
+            }
+        };
+        boolean failed;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             progress = itemView.findViewById(R.id.photo_full_progress);
         }
+
+        void onLoadStarted() {
+            failed = false;
+            // A fade still running from the previous load would go on writing alpha and hide the
+            // spinner again, so it is stopped before the spinner is made visible.
+            progress.animate().cancel();
+            progress.setAlpha(1f);
+        }
+
+        void onLoadFinished(boolean failed) {
+            this.failed = failed;
+            // A failed load also hides the spinner, leaving the image view as the loader left it.
+            progress.animate().alpha(0f);
+        }
     }
 }
